Once another user's question or answer list has been scrolled to the end, the fragment keeps asking the server for more. Every time the scroll listener fires it requests the next offset again, even after the server has returned a short or empty page, so the last request simply repeats. The list should stop asking for further pages once the server has shown it has no more. A pull-to-refresh or the first load should still always go out, and a fresh first page should make paging possible again.

Paging works like this today. `loadData(offset)` is dropped only while `loading` is true. Otherwise it sends a request with `limit` 10, the offset as a string, and the stage. The scroll listener asks for the next page by calling `loadData(fragment.questions.size())`. `onDataLoaded` then either replaces the list (for position 0) or appends the parsed items at `oldSize`. Nothing records that the server ran out of data. The only gate in `loadData` is the in-flight flag, so later-page requests have no end condition.

That is the bug. Take a user with 23 answers. Offset 0 returns 10 rows, offset 10 returns 10, and offset 20 returns 3, which leaves `questions.size()` at 23. The next time the scroll listener fires it calls `loadData(23)`. That request gets an empty array, appends nothing, and leaves the size at 23, so the next trigger asks for offset 23 again. It costs a round trip and keeps the list in a loading state for data that does not exist.

The page size is already fixed by the request itself, as the literal 10 passed as `limit`. If a page comes back with fewer items than were asked for, that is the server saying the list is exhausted. I will give that number a name, `PAGE_SIZE`, and use it both for the `limit` parameter and for the check. That way the request and the end-of-list test cannot drift apart. The value sent stays 10, so the server sees exactly the same query.

The state is a `hasMore` flag that starts true. It is set in `onDataLoaded` from the page that just arrived: true when that page holds at least `PAGE_SIZE` items, false otherwise. It is set for both positions. A first page with 4 rows means no second page is worth asking for. A full refresh page makes paging possible again even if an earlier scroll had reached the end. So I do not need a separate reset in `onRefresh` or in `loadData(0)`. A refresh that fails leaves the previous answer in place, which is still the best information available.

The guard goes at the top of `loadData`. It returns at once when `offset > 0` and `hasMore` is false, before `loading` is touched. That matters because `loading` is set here and probably cleared by the callback. If a dropped call set it, nothing would ever clear it, and every later refresh would be blocked too. Offset 0 bypasses the guard on purpose: the initial load in `onViewCreated` and pull-to-refresh must always reach the server. The guard could have gone into the scroll listener instead. But `loadData` is the single place every request passes through, and it already holds the other drop rule, so the rule belongs next to it.

Some edge cases. A list of exactly 20 items still makes one extra request: offset 20 returns an empty array, 0 is less than 10, and paging stops there. That one request is unavoidable without a total count from the server. An empty first page sets `hasMore` to false and shows the empty tip exactly as before, and since the list size is then 0, a later scroll trigger calls `loadData(0)`, which the guard lets through. Gson turns the array's text into a list, and an empty array gives an empty list, so the size check needs no null handling. The adapter notifications, the empty-tip logic and the URL are unchanged. The file header and the `limit` comment need updating so they describe the stop condition and the named size.

Under the new code the 23-answer example goes like this. Offsets 0 and 10 each return 10 items and keep `hasMore` true. Offset 20 returns 3, and 3 is less than 10, so `hasMore` becomes false. Any later `loadData(23)` from the scroll listener returns without a request. A pull-to-refresh then calls `loadData(0)`, which goes out, and its 10-item page sets `hasMore` back to true.

A test should pin down several things. After a page shorter than the limit, a call with a positive offset sends nothing. A call with offset 0 in that state still sends a request. After a full first page, positive offsets are allowed again. A dropped call must leave `loading` false, so it cannot block the next refresh.

@@ -4,7 +4,8 @@
  * swipe refresh and requests offset 0, and pull-to-refresh requests offset 0 again.
  * QuestionScrollListener is attached only while the fragment is resumed. onDataLoaded replaces the
  * shared questions list for offset 0 or appends to it otherwise, notifies the adapter and toggles
- * the empty tip.
+ * the empty tip. A page shorter than the requested size marks the end of the list; after that,
+ * requests for later pages are ignored until an offset-0 load brings a full page again.
  */
 package com.dralera.android.fragment;
 
@@ -145,8 +146,24 @@
      * extra calls are dropped rather than queued.
      */
     boolean loading = false;
+
+    /**
+     * Number of items asked for per request. A page with fewer items than this means the server
+     * has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a later page may still hold items. Updated from every loaded page; offset-0 loads
+     * ignore it, so the first load and pull-to-refresh always go out.
+     */
+    boolean hasMore = true;
     
     void loadData(final int offset) {
+		if (offset > 0 && !hasMore) {
+			// The last page was already short; asking again would only return nothing.
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			String type;
@@ -159,9 +176,9 @@
 			String url = "/wenda/users/"+userCode+"/"+type;
 			RequestParams params = new RequestParams();
 
-			// Asks for up to 10 items, with the offset sent as a string and the current stage
-			// included.
-			params.put("limit", 10);
+			// Asks for up to PAGE_SIZE items, with the offset sent as a string and the current
+			// stage included.
+			params.put("limit", PAGE_SIZE);
 			params.put("stage", AppSettings.getStage());
 			params.put("offset", String.valueOf(offset));
 			Logger.logDebug("fetchProblemsQuestion"+url);
@@ -175,6 +192,8 @@
     protected void onDataLoaded(final JSONArray dailyResults, final int pos) {
          Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
          ArrayList<Comment> tempQuestions = gson.fromJson(dailyResults.toString(), new EntityListTypeToken(this).getType());
+         // A short page means the list is exhausted; a full one means another page may follow.
+         hasMore = tempQuestions.size() >= PAGE_SIZE;
          int oldSize = questions.size();
          if(pos == 0) {
          	questions.clear();
